The bottom-sheet adapter that lays out plate-number cards always sizes them so exactly ten fit across the screen. The ten is fixed in the card-width formula, both as the card count and as the nine gaps between cards. Any screen that wants fewer, wider cards, or more, narrower ones, cannot reuse this adapter. It also cannot match the grid's column setting without copying that arithmetic. The adapter should accept the number of cards per row and size the cards to fit. It should reject a nonsensical count, and existing callers must keep the ten-card layout unchanged.

Today the constructor computes `itemWidth` once. It takes the screen width, subtracts two `screen_border` dimensions, subtracts `UIUtils.dip2px(2) * 9` for the gaps, and subtracts `2 * cardview_margin_weche * 10` for the card margins. It then divides the result by 10. `initViews` applies that width, together with a 42dp height and the same margin on all four sides, to every card it binds. The layout is therefore tied to one row shape, and the "ten" appears in three separate literals: 9, 10 and 10. Changing the row shape means editing all three consistently. A second screen with a different row size would need its own copy of the adapter.

The natural generalisation is to treat the number of cards per row as a parameter `n`. The gaps become `n - 1` and the margin term becomes `2 * margin * n`, with a division by `n`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of ten. The plate dialog builds the adapter with `new WecheNumAdapter(this, plateNumbers)`, so it still compiles and gets exactly the same width as before. I expose the default as a public constant so a caller can refer to it instead of repeating the number.

I considered a setter that changes the column count after construction. That would also have to recompute the width and refresh the list. This file never triggers a refresh itself, and a half-applied change would leave already bound cards at the old width. A constructor argument keeps the width computed once, which matches how the file works now. The count is stored in a field, and a small getter returns it. That way the hosting screen can set its grid's column count from the adapter and the two cannot drift apart.

On edge cases: a count of zero would divide by zero, and a negative count would produce a meaningless negative width. The three-argument constructor therefore throws `IllegalArgumentException` for anything below 1. The check has to come after the `super(...)` call, because Java requires that call to come first. Nothing is lost by that, since the base class only stores the list and the layout id. A count of 1 gives zero gaps, which is correct for a single full-width card. A very large count can still make the width small or non-positive on a narrow screen. I leave that as the caller's responsibility rather than clamping silently, because a clamp would quietly break the "n fit across" promise.

Take the figures from the existing comment: a 1080px screen, a 30px border, 2dp = 6px and a 3px margin. With the default of ten, the old formula gives (1080 - 60 - 54 - 60) / 10 = 90px. The new formula with n = 10 gives (1080 - 60 - 6*9 - 6*10) / 10, which is the same 90px. With n = 6 the new formula gives (1080 - 60 - 30 - 36) / 6 = 954 / 6 = 159px per card. The current code cannot express that at all.

The comments need updating along with the code. The file header says cards are "sized so ten fit across the screen", which becomes false, so it should say the count is configurable with ten as the default. The comment above the width formula spells out "nine 2dp gaps" and "ten cards". It should describe the gaps between neighbouring cards and the division by the card count, and keep the worked example labelled as the default case. The comment in `initViews` about the margins having to change together with the width formula remains true and needs no change.

Nothing else in the file depends on the number ten. `initViews` and `bindText` only read `itemWidth`, so they pick up the new width without modification. The base-class contract, the `convert` override and the layout resource are untouched.

A test should pin down several things. The two-argument constructor and the three-argument constructor with 10 must yield the same width for the same metrics. A count of 6 must produce the width the formula predicts. Counts of 0 and -1 must throw. `getColumnCount` must report the value passed in, or 10 when none is given.

@@ -1,6 +1,7 @@
 /*
- * Lays out short strings as equal-width cards, sized so ten fit across the screen. The card width
- * is worked out once from the screen width and shared dimensions. Each bind then resets the card's
+ * Lays out short strings as equal-width cards, sized so a given number fit across the screen (ten
+ * unless the caller asks for another count). The card width is worked out once from the screen
+ * width, the card count and shared dimensions. Each bind then resets the card's
  * layout params and the label text.
  */
 package com.torlavel.more.breaker.adapter;
@@ -19,9 +20,13 @@
 
 public class WecheNumAdapter extends BaseMyAdapter {
 
+    /** Number of cards that fit across the screen when the caller gives no count. */
+    public static final int DEFAULT_COLUMN_COUNT = 10;
+
     private Activity activity;
     TextView textView;
     private int itemWidth = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     LinearLayout rootLayout;
 
     CardView cardView;
@@ -32,15 +37,29 @@
     }
 
     public WecheNumAdapter(Activity activity, List<String> list) {
+        this(activity, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public WecheNumAdapter(Activity activity, List<String> list, int columnCount) {
         super(activity, list, R.layout.item_dialog_bottom_wechenum);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.activity = activity;
-        // Screen width minus the two screen borders, nine 2dp gaps and a margin on both sides of
-        // each of the ten cards, divided by ten. For example, with a 1080px screen, 30px border,
-        // 2dp = 6px and a 3px margin: (1080 - 60 - 54 - 60) / 10 = 90px.
+        this.columnCount = columnCount;
+        // Screen width minus the two screen borders, one 2dp gap between each pair of neighbouring
+        // cards and a margin on both sides of each card, divided by the number of cards. For
+        // example, with a 1080px screen, 30px border, 2dp = 6px, a 3px margin and the default ten
+        // cards: (1080 - 60 - 54 - 60) / 10 = 90px.
         itemWidth = (UIUtils.getScreenWidth(activity)
                 - 2 * UIUtils.getDimens(R.dimen.screen_border)
-                - UIUtils.dip2px(2) * 9
-                - 2 * UIUtils.getDimens(R.dimen.cardview_margin_weche) * 10) / 10;
+                - UIUtils.dip2px(2) * (columnCount - 1)
+                - 2 * UIUtils.getDimens(R.dimen.cardview_margin_weche) * columnCount) / columnCount;
+    }
+
+    /** The number of cards the width was sized for, so the grid can use the same column count. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private void initViews(BaseViewHolder holder) {
